On the "my case" screen, the blue label is set only when a row is clicked, so it can stop matching the page that is actually shown. If the user swipes the pager sideways, or the activity is recreated (for example after rotation) and the pager comes back on a later page, the old label stays blue or the first label turns blue again while another page is showing. The highlighted label should always match the visible page, however the page was reached. Row clicks should keep working as they do today.

In `initView` the first label, `tv_1`, is painted blue on the assumption that page 0 is showing. After that, the label colours change only inside `onClick`. Each row case calls `resetTextView`, paints its own `tv_n` blue and then calls `mViewPager.setCurrentItem(n)`. Nothing links the labels to the pager itself. The pager is the source of truth for which fragment is visible, yet the labels follow the clicks, not the pager.

That gap shows in two ways. The first is swiping. `MyViewPager` is set up with a `FragmentPagerAdapter` and probably extends the support `ViewPager`, which lets users drag between pages unless the subclass blocks it. Take a user on page 0 who swipes twice to page 2. Today `tv_1` stays blue and `tv_3` stays dark, because no click ran. The second is recreation. `onCreate` always runs `initView`, which paints `tv_1` blue, while the pager probably restores its saved current item afterwards. If the user was on page 3 before a rotation, page 3 comes back with `tv_1` highlighted.

The fix is to let the pager report page changes and to derive the highlight from the reported position. I register a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. This needs one import from the support library the file already uses. Its `onPageSelected(position)` calls a new private helper, `highlightLabel(position)`. The helper calls `resetTextView` and then paints the label whose index matches the position in `mDatas`. Position 0 is `tv_1` and position 3 is `tv_4`, the same order the four `mDatas.add` calls fix. The scroll callbacks stay empty. For the restore case, `ViewPager` probably reports the restored position through `onPageSelected` when it differs from the current one. That still has to be checked on a real restore, but it is how the support pager normally dispatches.

I could instead make the activity itself implement the listener interface next to `OnClickListener`. I keep it as an anonymous class, like the adapter just above it. That keeps the public shape of the class unchanged for the Robolectric test and for `MainActivity`, which only starts it by class.

The row clicks need care. `setCurrentItem` with the page already shown does not fire `onPageSelected`, so I cannot hand the highlight over to the listener alone. Suppose a label were ever out of sync and the user tapped the row of the page already showing. It would stay wrong. Each row case therefore calls `highlightLabel(n)` itself and then `setCurrentItem(n)`. When the page does change, the listener repaints the same label a second time, which is harmless. This also folds the four copies of "reset, paint" into one helper. The comment in the `ll_1` case that explained the reset order now belongs on the helper. The Javadoc of `resetTextView` says each row click calls it, which stops being true, so it has to say that the highlighting helper calls it.

Edge cases: `highlightLabel` takes positions 0 to 3. With any other value its switch just leaves all four labels dark, and nothing in the adapter can produce that, since `getCount` is `mDatas.size()`, which is four. The initial `tv_1` blue in `initView` stays. At first layout the pager is on page 0 and reports no change, so that line is still what colours the first label. The back image handling is untouched.

Two concrete cases. A swipe from page 0 to page 2 currently leaves `tv_1` blue and `tv_3` dark. With the listener, `onPageSelected(2)` turns all four dark and then `tv_3` blue. A click on `ll_4` from page 1 gives the same result both now and after the change: only `tv_4` is blue and the pager shows index 3, holding the `CaseFragment4` instance.

A test in the existing Robolectric style should build the activity, call `setCurrentItem(2)` on the pager directly, as a swipe would, and assert that `tv_3` has the blue colour and `tv_1` the dark one. A second case should click `ll_4` and check that only `tv_4` is blue and the current item is 3.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,6 +105,22 @@
 			
 		};
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes and restored state change the page without a row click, so the label
+				// follows the page here.
+				highlightLabel(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	
@@ -114,26 +131,22 @@
 				finish();
 				break;
 			case R.id.ll_1:
-				// Resetting first keeps a single highlighted label. For example, moving from row 1
-				// to row 3 turns tv_1 dark before tv_3 turns blue.
-				resetTextView();
-				tv_1.setTextColor(getResources().getColor(R.color.blue));
+				// The label is marked here as well, because selecting the page already shown
+				// reports no page change.
+				highlightLabel(0);
 				// Selects page 0, which holds the CaseFragment instance.
 				mViewPager.setCurrentItem(0);
 				break;
 			case R.id.ll_2:
-				resetTextView();
-				tv_2.setTextColor(getResources().getColor(R.color.blue));
+				highlightLabel(1);
 				mViewPager.setCurrentItem(1);
 				break;
 			case R.id.ll_3:
-				resetTextView();
-				tv_3.setTextColor(getResources().getColor(R.color.blue));
+				highlightLabel(2);
 				mViewPager.setCurrentItem(2);
 				break;
 			case R.id.ll_4:
-				resetTextView();
-				tv_4.setTextColor(getResources().getColor(R.color.blue));
+				highlightLabel(3);
 				mViewPager.setCurrentItem(3);
 				break;
 
@@ -143,7 +156,33 @@
 	}
 	
 	/**
-	 * Paints all four labels dark. Each row click calls it before marking its own label.
+	 * Marks the label of the given page blue. Positions follow the order of mDatas.
+	 * Resetting first keeps a single highlighted label. For example, moving from page 0
+	 * to page 2 turns tv_1 dark before tv_3 turns blue.
+	 */
+	private void highlightLabel(int position){
+		resetTextView();
+		switch (position) {
+			case 0:
+				tv_1.setTextColor(getResources().getColor(R.color.blue));
+				break;
+			case 1:
+				tv_2.setTextColor(getResources().getColor(R.color.blue));
+				break;
+			case 2:
+				tv_3.setTextColor(getResources().getColor(R.color.blue));
+				break;
+			case 3:
+				tv_4.setTextColor(getResources().getColor(R.color.blue));
+				break;
+
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Paints all four labels dark. highlightLabel calls it before marking one label.
 	 */
 	private void resetTextView(){
 		tv_1.setTextColor(getResources().getColor(R.color.dark));
